The timed settings (heart rate, sedentary, water, brightness and washing) are each saved under several separate keys, and some have a second 020 set beside the plain one. Code that wants to put one of them back to its defaults has to name every key by hand, and a forgotten one leaves an old value in effect. Make it possible to ask for the complete set of keys of one such setting, and of all five together, as read-only lists that always match the current key values. Existing keys and their text must stay exactly as they are.

The class is a flat collection of public static fields, and its own comment says that it has no methods and is used only through those fields. That works for reading or writing one value. It gives no help to code that has to treat a setting as a whole, because nothing states which keys make up the heart rate schedule or the water reminder.

The need shows most clearly where a setting has doubled keys. Heart rate has heartRateStartTime020 and heartRateEndTime020, and the comment above them speaks of two independent saved values. Code that clears only the plain start and end therefore leaves the 020 pair in place. Water has the same shape with waterStartTime020 and waterEndTime020, and sedentary goes further, with separate keys for 020 and 019Mini.

Distance within the class makes it worse. The key waterDuration sits under a comment of its own, next to the brightness keys, well away from waterStartTime020 and its neighbours. Somebody who collects the water keys by reading one block misses it. The brightness switch and duration are likewise apart from the start and end of the brightness window.

Removal is the natural way to restore a default here, since the defaults live with the readers. The 019Mini settings screen reads brightDuration with a fallback of 0 and shows that number plus 3. With 4 saved under BRIGHT_DURATION it shows 7, and once the key is gone it shows 3. A reset that overlooks this one key leaves the 7 on the screen although the rest of the brightness setting is back to its defaults.

I want the class to answer the question itself, so each of the five settings gets a method that returns its keys: heartRateKeys, sedentaryKeys, waterKeys, brightKeys and washingKeys. A sixth, scheduledSettingKeys, joins them for a full reset. Each group method stands beside keys it lists, so whoever adds a key there has the list in view.

The obvious alternative is a constant list per group, in keeping with a class made of fields. I decide against it because the key fields are public static and not final, so any code can assign them. A list filled when the class loads keeps the strings of that moment. If something later sets waterSwitch to another text, such a list still says WATER_SWITCH while every other reader uses the new one. A method reads the fields on each call and cannot drift.

Another alternative is to match saved names by prefix, for example everything that starts with WATER_. That rests on spelling alone, would silently take in any later key that happens to share the prefix, and requires walking the whole store. An explicit list says what is meant and can be checked by reading it.

As for values, today there is no call that yields the brightness keys; a caller writes out four field names. Under the new lines brightKeys() returns BRIGHT_SWITCH, BRIGHT_START_TIME_1, BRIGHT_END_TIME_1 and BRIGHT_DURATION, in that order. waterKeys() returns eight strings, from WATER_SWITCH to WATER_DURATION, with both 020 times among them. The heart rate list has five entries, the sedentary one eleven and the washing one four, so scheduledSettingKeys() returns thirty-two.

The lists are read-only. Every call builds a fresh one, so a caller that changed its copy would harm nobody else, but it might believe that it had registered a key. An UnsupportedOperationException makes that mistake plain at once. The small private helper keyGroup does the wrapping, which keeps each group method down to its names. I use Arrays.asList with Collections.unmodifiableList rather than the newer List.of, which probably is not available on every Android version the app supports.

I limit this to the five settings that combine a switch with a start and an end time. The message keys that follow the sedentary block, settingHand after the washing keys and the DEBUG switch are different things, and a reset of schedules should not touch them. The names say so: scheduledSettingKeys promises the schedules and not every device setting.

The variants for particular devices go into the same list as the plain keys. I consider a parameter that picks only the 020 keys, but a reset wants all of them gone, and removing a key that was never saved should be harmless. A caller that cares about a single variant still has the individual fields.

What stays put matters as much. The header warns that changing a value cuts off data stored under the old text, so no string changes, and neither does any field's name or type. Existing callers keep compiling and read the same keys with the same fallbacks. These methods only name keys; they remove nothing. The screen that offers a reset still has to do the removal, and whether PrefsHelper already has a call for that remains to be checked. Sending the defaults to the wristband is likewise that caller's job.

Two comments need care. The class comment claims there are no methods, which becomes false, so it now describes the fields and the group methods together and asks that a new schedule key be listed too. The remark above waterDuration gains a pointer to waterKeys, because that key stands apart from the method that lists it.

A test should pin the exact content of each group, above all the 020 entries and waterDuration, which are the easy ones to lose. It should check that the combined list equals the five groups in their documented order and holds no duplicates. It should assign a different text to one key field, see that the next call returns it, and restore the field afterwards. Finally, it should confirm that adding to a returned list throws.

@@ -9,8 +9,18 @@
  */
 package com.dorlebex.hitfitpro.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no methods or constructor of its own and is used only through its static fields.
+ * Has no constructor of its own and is used only through its static members: the fields, and the
+ * methods that return all keys of one timed setting together, such as heartRateKeys().
+ *
+ * Those methods read the fields on every call, so a reassigned key shows up in the next list. The
+ * lists are read-only. A new key for one of these settings has to be added to its method too,
+ * otherwise code that resets the setting leaves the new value behind.
  */
 public class PrefKeys {
     /* 配置版本 */
@@ -69,6 +79,20 @@
      */
     public static String heartRateStartTime020 = "HEART_RATE_START_TIME_020";
     public static String heartRateEndTime020 = "HEART_RATE_END_TIME_020";
+
+    /**
+     * All keys of the heart rate schedule: the switch, the plain start and end, and the separate
+     * 020 start and end.
+     */
+    public static List<String> heartRateKeys() {
+        return keyGroup(
+                heartRateSwitch,
+                heartRateStartTime,
+                heartRateEndTime,
+                heartRateStartTime020,
+                heartRateEndTime020);
+    }
+
     public static String sedentarySwitch = "SEDENTARY_SWITCH";
     public static String sedentaryStartTime = "SEDENTARY_START_TIME";
     public static String sedentaryEndTime = "SEDENTARY_END_TIME";
@@ -85,6 +109,25 @@
     public static String sedentaryTime = "SEDENTARY_TIME";
     public static String sedentaryTimeOpen = "SEDENTARY_TIME_OPEN";
 
+    /**
+     * All keys of the sedentary reminder, including those kept only for the 020 and the 019Mini,
+     * so that no variant keeps an old value when the reminder is reset.
+     */
+    public static List<String> sedentaryKeys() {
+        return keyGroup(
+                sedentarySwitch,
+                sedentaryStartTime,
+                sedentaryEndTime,
+                sedentaryWeekday,
+                sedentaryNotDisturbEnable,
+                sedentaryStartTime020Part1,
+                sedentaryEndTime020,
+                sedentaryOpen020,
+                sedentaryOpen019Mini,
+                sedentaryTime,
+                sedentaryTimeOpen);
+    }
+
     public static String messageViber = "MESSAGE_VIBER";
     public static String messageOther = "MESSAGE_OTHER";
 
@@ -98,6 +141,22 @@
     public static String waterIntervalTime = "WATER_INTERVAL_TIME";
     public static String waterStartTime020 = "WATER_START_TIME_020";
     public static String waterEndTime020 = "WATER_END_TIME_020";
+
+    /**
+     * All keys of the water reminder, both the plain and the 020 times. waterDuration belongs to
+     * the same reminder although it is declared further down.
+     */
+    public static List<String> waterKeys() {
+        return keyGroup(
+                waterSwitch,
+                waterStartTime,
+                waterEndTime,
+                waterWeekday,
+                waterIntervalTime,
+                waterStartTime020,
+                waterEndTime020,
+                waterDuration);
+    }
 
     public static String randomWeek = "RANDOM_WEEK";
 
@@ -212,7 +271,19 @@
     public static String brightSwitch = "BRIGHT_SWITCH";
     public static String brightDuration = "BRIGHT_DURATION";
 
-    // for water reminder
+    /**
+     * All keys of the brightness setting. The start and end of its time window are declared
+     * further up, apart from the switch and the duration.
+     */
+    public static List<String> brightKeys() {
+        return keyGroup(
+                brightSwitch,
+                brightStartTime1,
+                brightEndTime1,
+                brightDuration);
+    }
+
+    // for water reminder, listed in waterKeys() with the other water keys
     public static String waterDuration = "WATER_DURATION";
 
     // watch diy photo
@@ -248,6 +319,18 @@
     public static String washingStartTime = "WASHING_START_TIME";
     public static String washingEndTime = "WASHING_END_TIME";
     public static String washingIntervalTime = "WASHING_INTERVAL_TIME";
+
+    /**
+     * All keys of the washing reminder: the switch, the start and end, and the interval.
+     */
+    public static List<String> washingKeys() {
+        return keyGroup(
+                washingSwitch,
+                washingStartTime,
+                washingEndTime,
+                washingIntervalTime);
+    }
+
     public static String settingHand = "SETTING_HAND";
 
 
@@ -273,4 +356,27 @@
      */
     public static boolean DEBUG = false;
 
+    /**
+     * The keys of every setting that has a switch and a time window, for code that resets them
+     * all at once. The order is heart rate, sedentary, water, brightness, washing. Other device
+     * settings, such as the message switches, are not part of it.
+     */
+    public static List<String> scheduledSettingKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(heartRateKeys());
+        keys.addAll(sedentaryKeys());
+        keys.addAll(waterKeys());
+        keys.addAll(brightKeys());
+        keys.addAll(washingKeys());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Wraps the given keys in a read-only list, so a caller that tries to add a key gets an
+     * exception instead of changing only its own copy.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
